Drawing a route, crumb definition or workout file on the map finishes some time after it is asked for, and the result is drawn whatever has happened since. If the line is removed meanwhile, it comes back. If another route or workout is requested for the same line, the slower load wins, even when it is the older one. The map should always show what was asked for last: late results for a removed or replaced line must be dropped without being drawn or reported, and their progress indication should end as soon as they stop mattering.

Three paths in this class finish later than they are called: addStdCrumbDefn waits for a StdMapPathCallback, addRoute runs an AsyncTask, and addWorkout waits for the parser's onComplete. Each captures its polyline key and, when the result comes back, acts on that key without asking whether anyone still wants it. removePolyline only takes entries out of mPolylines and syncs, so it has no influence on work that is already running.

The simplest failure is a removal during a load. Take addRoute with key "r", followed by removePolyline("r") before the task finishes. At the moment of removal there may be nothing in mPolylines to drop. Later onPostExecute receives a route, reports it and starts the crumb conversion under "r", and the conversion callback hands the path to addStdMapPath. The line that was just taken away appears, and nothing in these paths takes it off again.

The second failure is ordering. Route loads go to THREAD_POOL_EXECUTOR precisely so that several can run in parallel, which means that completion order is not request order. If "r" is asked for route X and then for route Y, and Y happens to finish first, Y is drawn and then X replaces it. The map ends on the older request. The same holds between a workout parse and anything drawn directly through addPolyline under the same key.

This is reachable in ordinary use. I know that StdMapView calls refreshSelectedRoute, toggles setShowSelectedRoute, and refreshes the live workout from several state callbacks as well as through onPoll. Those calls probably all reuse one fixed key per purpose, so switching routes quickly or hiding one while it loads is exactly the situation above.

What is missing is a notion of the current load for a key. I want a map from polyline key to the newest unfinished load, held as a small PolylineLoad object. Starting a load supersedes whatever was registered under that key. Finishing asks whether the load is still wanted, and only then may the callback touch the map. I use the object itself rather than a counter because it can also carry the progress key and a flag that the background thread can read.

Superseding has to happen wherever something newer decides the fate of a key. That is beginPolylineLoad, removePolyline, and the point in addPolyline where new options are put into mPolylines. I place the call in addPolyline next to the put, after the early return for too few points, so a rejected polyline does not cancel a load that might still produce a good one. removePolyline also drops the "-buffered" entry, so it supersedes a load under that name as well.

A load's own result passes through addPolyline or removePolyline too, so I have to be sure that it does not trip over itself. finishPolylineLoad takes the load out of the map before the callback goes on, so the later supersede call finds nothing for that key and does nothing. The chain from addRoute into addStdCrumbDefn works the same way: the route load is finished first, and the conversion then begins a fresh load under the same key. A removal between those two stages still stops the conversion from drawing.

Progress handling needs thought because the progress key is derived from the polyline key. Today two overlapping addRoute calls for "r" both register "addRoute-r", and whichever finishes first deregisters that name while the other is still working. If the subclass keeps plain keys, which I have not checked, the indicator probably goes away too early. If a superseded load simply went on to deregister late, that overlap would remain.

So I let the load own its progress client. Superseding deregisters it on the spot, and beginPolylineLoad does this before registering the new one. For X then Y under "r", the sequence becomes register, deregister, register, deregister, with the last call made when Y finishes. A superseded load that comes back later finds its flag set and does not deregister again. Each registration therefore still gets exactly one matching call, but it can now come before the result, so the comment on deregisterProgressClient has to say so. Workout parsing registers no client today, and I keep it that way by passing null.

Cancelling the AsyncTask would be the obvious alternative, but it only covers one of the three paths; I know of no cancel hook on the parser or on the conversion helper. It also moves completion to onCancelled, which would need its own cleanup. Comparing the key with hasPolyline on completion would not work either, since a first load has no polyline yet and a replaced one does. A serial executor would fix the order among routes but give up the parallelism, and it would still bring back removed lines.

The flag does save some work in doInBackground. I check it before querySync and again before buildRoute, and return null when it is set. That null must not be mistaken for a missing route, because onPostExecute answers a null route with removePolyline, which would wipe out a newer line. It cannot be, since the flag never goes back to false and onPostExecute asks finishPolylineLoad first. The flag is volatile because it is written on the main thread and read on a pool thread; the map itself is only used on the main thread, where I expect the parser and conversion callbacks to arrive as well, since they already draw.

With the new lines the two examples come out differently. For addRoute("r") followed by removePolyline("r"), the removal marks the load and ends its progress, and onPostExecute returns straight after its log line, so nothing is drawn. For X then Y, X is marked when Y begins; whether X finishes before or after Y, only Y reaches the map. A single load with nothing in between behaves as before, including removal of the key on a null route or null path.

One difference is visible to the subclass: a superseded route is no longer reported through onRouteDecoded. I think that is right, because reporting a route that is not going to be shown would leave the subclass holding data for the wrong line. I state it in the addRoute comment. In addWorkout the load begins only once a file has been found, so a lookup that returns early leaves any running load alone, just as it leaves the existing line alone. The cost of newest-wins is that a rapid run of requests draws nothing new until the last one completes, which seems acceptable.

Tests should hold results back and release them in a chosen order. The cases worth pinning down are removal before the result, two loads finishing in reverse order, a direct addPolyline while a workout is still parsing, and removal between the route stage and the conversion stage. Each should check the final polylines, that registrations and deregistrations alternate for a given progress key, and that onRouteDecoded is called only for the route that wins. A plain uninterrupted load belongs there too, to show that finishing does not supersede itself.

@@ -93,6 +93,13 @@
     @NonNull
     private final Map<String, PolylineOptions> mPolylines = new HashMap<>();
 
+    /**
+     * The newest unfinished background load per polyline key. An entry leaves when its load
+     * finishes or is superseded. Main thread only.
+     */
+    @NonNull
+    private final Map<String, PolylineLoad> mPolylineLoads = new HashMap<>();
+
     private boolean mShowCurrentLocationMarker;
 
     private boolean mShowSelectedRoute;
@@ -110,8 +117,8 @@
     protected abstract void registerProgressClient(@NonNull String key);
 
     /**
-     * Paired with registerProgressClient by key. Each async path here calls it once when its
-     * result arrives, including when the result is null.
+     * Paired with registerProgressClient by key. Each load that registered a client calls this
+     * once: when its result arrives, including a null result, or earlier if the load is superseded.
      */
     protected abstract void deregisterProgressClient(@NonNull String key);
 
@@ -229,6 +236,7 @@
             return;
         }
 
+        supersedePolylineLoad(key); // these points are newer than any load still running
         mPolylines.put(key, polylineOptions);
         syncPolylines(); // show polyline
 
@@ -279,21 +287,24 @@
     }
 
     /**
-     * Conversion runs asynchronously. A progress client stays registered until the callback fires,
-     * and a null path removes whatever the key showed before.
+     * Conversion runs asynchronously. A progress client stays registered until the callback fires
+     * or the load is superseded. A null path removes whatever the key showed before, and a
+     * superseded result changes nothing.
      */
     @SuppressLint("StaticFieldLeak")
     void addStdCrumbDefn(@NonNull final String key, @NonNull StdCrumbDefn stdCrumbDefn) {
 
-        final String progressKey = "addStdCrumbDefn-" + key;
         Log.v(TAG, ">> StdMapUtils convertStdCrumbDefnToStdMapPathAsync in addStdCrumbDefn");
-        registerProgressClient(progressKey);
+        final PolylineLoad load = beginPolylineLoad(key, "addStdCrumbDefn-" + key);
 
         StdMapUtils.StdMapPathCallback callback = new StdMapUtils.StdMapPathCallback() {
             @Override
             public void onStdMapPath(@Nullable StdMapPath stdMapPath) {
-                deregisterProgressClient(progressKey);
                 Log.ve(TAG, stdMapPath != null, "<< StdMapUtils onStdMapPath in addStdCrumbDefn", stdMapPath);
+
+                if (!finishPolylineLoad(load)) {
+                    return;
+                }
 
                 if (stdMapPath == null) {
                     removePolyline(key);
@@ -350,10 +361,14 @@
     }
 
     /**
-     * Also drops the key+"-buffered" entry. Polylines are synced before markers, and the "-0" and
-     * "-1" end markers are flagged without syncing so that one syncMarkers call removes both.
+     * Also drops the key+"-buffered" entry. Loads still running for either key are superseded, so
+     * a late result cannot bring the line back. Polylines are synced before markers, and the "-0"
+     * and "-1" end markers are flagged without syncing so that one syncMarkers call removes both.
      */
     protected void removePolyline(@NonNull String key) {
+        supersedePolylineLoad(key);
+        supersedePolylineLoad(key + "-buffered");
+
         mPolylines.remove(key);
         mPolylines.remove(key + "-buffered");
         syncPolylines();
@@ -361,6 +376,88 @@
         removeMarker(key + "-0", false);
         removeMarker(key + "-1", false);
         syncMarkers();
+    }
+
+    /**
+     * One background load whose result is meant for a polyline key. It owns the progress client
+     * registered for it, if any.
+     */
+    private static final class PolylineLoad {
+
+        @NonNull
+        private final String mPolylineKey;
+
+        @Nullable
+        private final String mProgressKey;
+
+        /**
+         * Set once on the main thread and never cleared; background work reads it to stop early.
+         */
+        private volatile boolean mSuperseded;
+
+        PolylineLoad(@NonNull String polylineKey, @Nullable String progressKey) {
+            mPolylineKey = polylineKey;
+            mProgressKey = progressKey;
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+    }
+
+    /**
+     * Makes a new load the current one for its key. The previous load is superseded first, so its
+     * progress client is gone before one with the same progress key is registered again.
+     */
+    @NonNull
+    private PolylineLoad beginPolylineLoad(@NonNull String polylineKey, @Nullable String progressKey) {
+        supersedePolylineLoad(polylineKey);
+
+        PolylineLoad load = new PolylineLoad(polylineKey, progressKey);
+        mPolylineLoads.put(polylineKey, load);
+
+        if (progressKey != null) {
+            registerProgressClient(progressKey);
+        }
+
+        return load;
+    }
+
+    /**
+     * Call on the main thread when a result arrives. Returns false if the load was superseded, in
+     * which case the result must be ignored; its progress client is already deregistered.
+     */
+    private boolean finishPolylineLoad(@NonNull PolylineLoad load) {
+        if (load.isSuperseded()) {
+            Log.v(TAG, "finishPolylineLoad superseded", load.mPolylineKey);
+            return false;
+        }
+
+        mPolylineLoads.remove(load.mPolylineKey);
+
+        if (load.mProgressKey != null) {
+            deregisterProgressClient(load.mProgressKey);
+        }
+
+        return true;
+    }
+
+    /**
+     * Does nothing when no load is running for the key.
+     */
+    private void supersedePolylineLoad(@NonNull String polylineKey) {
+        PolylineLoad load = mPolylineLoads.remove(polylineKey);
+
+        if (load == null) {
+            return;
+        }
+
+        Log.v(TAG, "supersedePolylineLoad", polylineKey);
+        load.mSuperseded = true;
+
+        if (load.mProgressKey != null) {
+            deregisterProgressClient(load.mProgressKey);
+        }
     }
 
     /**
@@ -431,7 +528,8 @@
     /**
      * Reads the stored route summary and builds the route off the main thread. onPostExecute then
      * runs on the main thread, where it deregisters the progress client, reports the route and
-     * starts crumb conversion under the same key.
+     * starts crumb conversion under the same key. If the key was removed or given something newer
+     * in the meantime, the route is dropped there without being reported.
      */
     @SuppressLint("StaticFieldLeak")
     void addRoute(@NonNull final String key, @NonNull final StdRouteId stdRouteId, final boolean reversed) {
@@ -447,8 +545,7 @@
             return;
         }
 
-        final String progressKey = "addRoute-" + key;
-        registerProgressClient(progressKey);
+        final PolylineLoad load = beginPolylineLoad(key, "addRoute-" + key);
 
         Log.v(TAG, ">> AsyncTask executeOnExecutor in addRoute", stdRouteId);
         // THREAD_POOL_EXECUTOR lets several route loads run in parallel instead of queueing on
@@ -458,9 +555,14 @@
             @Nullable
             protected RouteImplem doInBackground(Void... voids) {
                 Log.v(TAG, "<< AsyncTask doInBackground in addRoute", stdRouteId);
+
+                if (load.isSuperseded()) {
+                    return null; // onPostExecute ignores the result of a superseded load
+                }
+
                 ParseRoute parseRouteSummary = LocalRouteStore.querySync(stdRouteId);
 
-                if (parseRouteSummary != null) {
+                if (parseRouteSummary != null && !load.isSuperseded()) {
                     return StdRouteTaskFromRouteSummary.buildRoute(parseRouteSummary, routesFile, reversed).getRoute();
                 } else {
                     return null;
@@ -470,7 +572,10 @@
             @Override
             protected void onPostExecute(@Nullable RouteImplem route) {
                 Log.v(TAG, "<< AsyncTask onPostExecute in addRoute", stdRouteId, route);
-                deregisterProgressClient(progressKey);
+
+                if (!finishPolylineLoad(load)) {
+                    return;
+                }
 
                 if (route == null) {
                     Log.e(TAG, "addRoute no route");
@@ -496,7 +601,8 @@
 
     /**
      * The FIT file lookup runs synchronously and only the parse is asynchronous. If the folder or
-     * file is missing it returns without touching any existing line for polylineId.
+     * file is missing it returns without touching any existing line or running load for
+     * polylineId. A parse that is superseded before it completes draws nothing.
      */
     public void addWorkout(@NonNull final String polylineId, @NonNull final StdWorkoutId stdWorkoutId,
                            final boolean showEndMarker) {
@@ -518,6 +624,7 @@
 
         final String fitFilePath = stdFitFile.getFile().getPath();
         final StdMapPath.Builder builder = new StdMapPath.Builder();
+        final PolylineLoad load = beginPolylineLoad(polylineId, null); // no progress client
 
         Log.v(TAG, ">> CruxFitParser parseAsync in addWorkout");
         // SKIP_HEADER is passed to the parser; only location records reach the builder, each with
@@ -533,6 +640,11 @@
             @Override
             public void onComplete(boolean ok) {
                 Log.v(TAG, "<< CruxFitParser onComplete ", ToString.ok(ok));
+
+                if (!finishPolylineLoad(load)) {
+                    return;
+                }
+
                 StdMapPath stdMapPath = builder.build();
 
                 if (stdMapPath == null) {
